The InfoCreator tests only ever feed it one parcel, with every field present. The parcel helper always writes the same five fields in the same order, so the tests cannot express a sender that leaves fields out or writes them in a different order. Absent text fields and an absent flag, and an object with no fields at all, are all cases the creator must handle without failing, and none of them is checked. The helper should let each test choose which fields go into the parcel and in what order, and those missing-field cases should be covered.

Today `infoParcel()` is a fixed recipe. It opens an object header and writes five fields in the order 3, 4, 9, 2, 1. Those are an int 42, the string "second", a long 7 under the unread id 9, a boolean true and the string "first". It then closes the header and rewinds to position 0. Both InfoCreator tests start from this one parcel. The first checks that the creator reads all four known ids when they come out of order and that it skips id 9. The second corrupts the length word at offset 4 and expects a `SafeParcelReader.ParseException`.

This leaves a clear gap. A SafeParcel creator has to cope with fields that are simply not there, since the format lets a sender leave out any field. Yet no test ever builds a parcel without one. The out-of-order case is covered, but only for one permutation. The mirror case, where fields arrive in plain id order, is never exercised either. Neither gap can be closed without copying the header and footer code into every new test, because the helper takes no input.

So the helper itself should gain the option. I want `infoParcel` to take the ids to write, as varargs, and to write them in exactly the order given. Each known id keeps the value it has today. Id 1 is "first", 2 is true, 3 is 42, 4 is "second" and 9 is the long 7. The fixed layout then becomes one particular call, `infoParcel(3, 4, 9, 2, 1)`, which is byte for byte the parcel the existing tests build now. That matters for the length test, whose comment names the int at offset 4 as the length `finishObjectHeader` wrote. The header is still written first and the length is still filled in at the end, so that comment stays true.

Other shapes suggest themselves, and I reject them. A boolean flag that drops the two strings would answer one question and then need another flag for the next. A separate helper per scenario would repeat the header code. The varargs form describes any subset and any order in one place, and an empty call gives an object with no fields at all. For an id the helper has no value for, it throws `IllegalArgumentException` and names the id. A typo in a test then fails loudly instead of silently writing nothing.

The old helper carried a comment explaining the out-of-order writes and the purpose of id 9. That explanation belongs to the test that depends on it, so I move it to the call site in `infoCreatorReadsFieldsInAnyOrderAndSkipsUnknownOnes`. The helper's own doc comment says only what it builds. The comment about `finishObjectHeader` and rewinding stays where it is, since that code is unchanged.

On to the new cases. The first sends only id 9 and id 3, in that order. The creator has to skip the long, read the int and then stop at the declared end. I expect `value` to be 42 and the two strings to stay null. `flag` should stay false. That rests on the creator probably starting its locals at null, false and 0, and passing them to the constructor unchanged when no field overwrites them. That is the usual shape of these creators, and this test pins it down. The second case is the empty object, `infoParcel()`. The header is written and closed with nothing between, so the reader's loop should not run at all. I expect every default, with `value` at 0.

The third case writes ids 1, 2, 3, 4 in ascending order and expects the same four values as the shuffled parcel. Together with the existing test, this shows the result does not depend on the order of the fields, rather than just happening to work for one order.

Here is an example with values. Under the present lines, building a parcel with only fields 9 and 3 cannot be done at all. Every call to `infoParcel()` yields all five fields, and a creator that wrongly required field 1 would pass every test. Under the new lines, `infoParcel(9, 3)` writes a long under id 9 followed by the int 42 under id 3. A creator that threw on missing fields, or that confused ids, would then fail the new test. The other example is `infoParcel(3, 4, 9, 2, 1)`. It gives the same object as before: "first", true, 42, "second", with id 9 ignored. So the existing assertions see exactly what they saw.

The length test keeps its full five-field parcel. I do not extend it to the empty object. Shrinking a zero length by 2 makes it negative, and how the reader treats that is a separate question that this test does not aim at. Likewise, I write no test for a repeated id. Whether the last write wins there is the creator's business, and I have no firm basis to assert it.

The new assertions need `assertNull`, so the static import joins the others in alphabetical order, after `assertNotSame`. Nothing else in the file changes. The pattern writer, config consumer and dependency wrapper tests do not touch the parcel helper, and `zzajh`'s fields are read the same way the current test reads them.

For the edge cases, the helper's `switch` breaks after each write, so no id falls through into the next one's value. The exception text includes the id, so a failure points straight at the bad argument. The `for` loop runs over the array in the order given, and that order is what makes "the order given" in the doc comment true. With no ids, the loop is skipped and only the header is written and closed. That is the empty object the defaults test relies on.

What the new tests pin down, then, is this. Missing fields are tolerated and left at their defaults. An object with no fields is valid. Ascending order reads the same as a shuffled one. Unknown ids are still skipped when they come first instead of in the middle. Every existing check keeps its exact values and messages, so nothing is loosened. The coverage only widens around how InfoCreator reads what a sender chooses to include.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -106,16 +107,34 @@
                 Collections.singletonMap(EncodeHintType.MARGIN, "wide")));
     }
 
-    private static Parcel infoParcel() {
+    /**
+     * Builds a parcel holding one SafeParcel object with only the given field ids, written in the
+     * order given. Ids 1 to 4 carry the values the creator reads, and id 9 is one it does not read.
+     */
+    private static Parcel infoParcel(int... ids) {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Fields are written out of id order. Id 9 is one the creator does not read, which checks
-        // that unknown fields are skipped.
-        SafeParcelWriter.writeInt(parcel, 3, 42);
-        SafeParcelWriter.writeString(parcel, 4, "second", false);
-        SafeParcelWriter.writeLong(parcel, 9, 7L);
-        SafeParcelWriter.writeBoolean(parcel, 2, true);
-        SafeParcelWriter.writeString(parcel, 1, "first", false);
+        for (int id : ids) {
+            switch (id) {
+                case 1:
+                    SafeParcelWriter.writeString(parcel, 1, "first", false);
+                    break;
+                case 2:
+                    SafeParcelWriter.writeBoolean(parcel, 2, true);
+                    break;
+                case 3:
+                    SafeParcelWriter.writeInt(parcel, 3, 42);
+                    break;
+                case 4:
+                    SafeParcelWriter.writeString(parcel, 4, "second", false);
+                    break;
+                case 9:
+                    SafeParcelWriter.writeLong(parcel, 9, 7L);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No test value for id " + id);
+            }
+        }
         // finishObjectHeader fills in the object's length, and rewinding lets the reader start at
         // the header.
         SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -125,7 +144,9 @@
 
     @Test
     public void infoCreatorReadsFieldsInAnyOrderAndSkipsUnknownOnes() {
-        zzajh info = (zzajh) new InfoCreator().createFromParcel(infoParcel());
+        // Fields are written out of id order. Id 9 is one the creator does not read, which checks
+        // that unknown fields are skipped.
+        zzajh info = (zzajh) new InfoCreator().createFromParcel(infoParcel(3, 4, 9, 2, 1));
         // Ids 1 to 4 map to firstText, flag, value and secondText.
         assertEquals("first", info.firstText);
         assertTrue(info.flag);
@@ -136,7 +157,7 @@
 
     @Test
     public void infoCreatorRejectsAParcelWhoseLengthDoesNotMatch() {
-        Parcel parcel = infoParcel();
+        Parcel parcel = infoParcel(3, 4, 9, 2, 1);
         // The int at offset 4 is the length that finishObjectHeader wrote. Shrinking it by 2 makes
         // the declared end disagree with where the fields actually end, so reading must fail with
         // ParseException.
@@ -146,6 +167,33 @@
         parcel.writeInt(size - 2);
         parcel.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new InfoCreator().createFromParcel(parcel));
+    }
+
+    @Test
+    public void infoCreatorLeavesMissingFieldsAtTheirDefaults() {
+        // Only the value and the unknown id 9 are sent, so the text fields and the flag are never
+        // read.
+        zzajh partial = (zzajh) new InfoCreator().createFromParcel(infoParcel(9, 3));
+        assertNull(partial.firstText);
+        assertFalse(partial.flag);
+        assertEquals(42, partial.value);
+        assertNull(partial.secondText);
+
+        // An object with no fields at all is still valid and gives every default.
+        zzajh empty = (zzajh) new InfoCreator().createFromParcel(infoParcel());
+        assertNull(empty.firstText);
+        assertFalse(empty.flag);
+        assertEquals(0, empty.value);
+        assertNull(empty.secondText);
+    }
+
+    @Test
+    public void infoCreatorReadsFieldsWrittenInIdOrderTheSameWay() {
+        zzajh info = (zzajh) new InfoCreator().createFromParcel(infoParcel(1, 2, 3, 4));
+        assertEquals("first", info.firstText);
+        assertTrue(info.flag);
+        assertEquals(42, info.value);
+        assertEquals("second", info.secondText);
     }
 
     @Test
